ScanProfile.Builder.applySetting understands only six setting names, so a contrast, color dropout, page count, offset or compression setting is logged as unsupported and lost. It also throws ClassCastException when a resolution is not an Int, for example 300.0. Let settings reach the Builder's image adjustment, color, offset, compression, content type and mirroring fields as well. Names are "scan_" plus the property in snake case, except "scan_blank_page_suppress" and "scan_page_count". Numeric settings, resolution included, should accept any whole number, also as text. Unusable values should be logged and leave the field alone.

The when block in applySetting knows six names: scan_type, scan_source, scan_orientation, scan_media, scan_binding and scan_resolution. Every other name falls to the else branch, which logs "Unsupported setting" followed by the name and changes nothing. The Builder nevertheless has public vars for contrast, sharpness, color dropout, offsets, page count and more. Today only code that assigns those vars directly can fill them, and a ScanSetting never can.

That matters because settings are how the user interface talks to the Builder. ScanFragment calls applySetting for each setting whose data is not null, and it throws its own exception for the others. A setting such as scan_contrast with data therefore gets past that check, arrives here and disappears with only a log line. The scan then probably runs without the contrast the user chose, and nothing on the screen says so.

The second weakness sits in the scan_resolution branch, which does `value as Int`. The comment above the when block admits that any other type throws ClassCastException. This is an easy trap, because Moshi, which this class already uses, reads an untyped JSON number as a Double. A settings list that comes from JSON could therefore carry 300.0 instead of 300. Whether ScanSetting is filled that way still has to be checked, but the Builder should not crash on a value that plainly means 300.

I solve both together, because the new numeric fields raise the same conversion question as resolution. If I added twenty branches with `value as Byte`, each would throw on an ordinary Int, since a boxed Int is not a Byte. One conversion that every numeric branch shares is the only version I would want to maintain, and resolution belongs in it too.

I considered a plain `(value as Number).toByte()` and reject it. It fails on text, and it silently wraps: 200 becomes -56, which would go into the profile as if somebody had asked for it. Instead, wholeNumber turns the value into a Long, checks it against the range of the target type, and returns null when the value has a fraction, is not a number or does not fit. The callers byteValue, shortValue and intValue only supply the range and narrow the result, so the narrowing can no longer lose anything.

I keep the when block rather than moving to a map from names to setter lambdas. A map would need one lambda per field, and the five branches that store the raw object would look different from the rest anyway. With the when block, a numeric branch reads `contrast = byteValue(setting) ?: contrast`, which says in one line that an unusable value leaves the field as it was. That also means resolution keeps its starting 150, or whatever was applied before, after a bad value.

For the names I follow the scan_ prefix that all six existing names share and append the property in snake case. Two properties do not suit that rule. The name blankpagesuppress has no word breaks, so its setting is scan_blank_page_suppress, and numberOfPagesToScan would repeat the word scan, so its setting is scan_page_count. I note both at the fields and on applySetting, because names must match exactly and a near miss only produces a warning.

Take a setting named scan_contrast with the Int value 5. Under the present lines it reaches the else branch, logs "Unsupported setting: scan_contrast" and leaves contrast alone. Under the new lines byteValue finds that 5 fits a Byte and contrast becomes 5. Now take scan_resolution with the Double 300.0. The present cast throws ClassCastException, while the new branch sees that 300.0 has no fraction and sets resolution to 300. The text "300" gives the same result, and an Int 300 still sets 300 as it does today.

The refusals deserve the same care. For scan_color_dropout_threshold with 200, the Byte range ends at 127, so the value is logged as unusable and the earlier threshold stays. A resolution of 300.5 is refused rather than rounded, because rounding would hide a mistake in the caller. NaN and the infinities are refused as well, since their remainder by 1.0 is NaN, which never equals 0.0. A huge Double such as 1e30 clamps to the largest Long when converted, and that lies outside even the Int range.

The range check concerns only what the field type can hold. It does not check what makes sense to a scanner, so a negative jpegQuality or page count passes if it fits in a Byte. I do not want to invent limits here that nothing in the Builder states. A direct assignment to the public vars has no such check either, so both routes remain equally permissive in that respect.

Booleans stay unusable for the numeric fields. It is tempting to map true to 1 for something like scan_negative_image, but nothing in this code says which number means on, and a wrong guess would be worse than a warning. If the settings screen turns out to send Booleans for switches, that mapping can be added in wholeNumber once the meaning is confirmed.

Three of the new targets are text: compression, contentType and mirrorImage. For these, textValue takes a String that is not blank and refuses everything else. The blank check protects the compression default in particular: it starts as "JPEG" so that a profile always names a compression, and an empty text field should not undo that. I do not call toString on other types, because a number stored as compression would only move the error further along.

The five existing branches that store the raw object stay exactly as they are, because the fields they fill accept any object. A setting whose value is null is still dropped before the name is looked at, and a name that no branch knows still produces the same "Unsupported setting" warning. The visible differences are therefore the newly accepted names, the wider set of accepted resolution values, the end of the ClassCastException, and a separate "Unusable value" warning. Several comments have to follow, namely the header that speaks of six fields, the note on resolution, and the remark about the cast.

Tests should pin down one setting per conversion: a Byte field, a Short offset, the Int resolution and a text field. For the numbers I want an Int, a Double without a fraction and decimal text to give equal results, and 127 accepted where 128 is refused for a Byte. Each refusal should be tried after a good value, to show that the good value survives. Because many branches look alike, a table of every new name with a distinct value, compared field by field after build, would catch a branch that writes to the wrong property.

@@ -2,9 +2,11 @@
  * Collects scan job parameters into an immutable data class and provides a mutable Builder that
  * fills them in. A caller creates a Builder, whose constructor arguments supply the name, IP
  * address and file format, and optionally sets fields directly. It then calls applySetting any
- * number of times to copy ScanSetting values into six of the fields, and finally calls build to
- * take a snapshot. Later settings overwrite earlier ones, and the Builder can be changed and built
- * again. When Moshi reads or writes the class, its @Json annotations give edgeToEdge and keepAlive
+ * number of times to copy ScanSetting values into the fields that describe the paper, the image
+ * adjustments, the colors and the compression, and finally calls build to take a snapshot. A value
+ * that its field cannot hold is logged and skipped. Later settings overwrite earlier ones, and the
+ * Builder can be changed and built again.
+ * When Moshi reads or writes the class, its @Json annotations give edgeToEdge and keepAlive
  * the lowercase keys edgetoedge and keepalive.
  */
 package com.dranotia.mobile.scanapi.model
@@ -102,7 +104,8 @@
     class Builder constructor(jobName: String = "LMP3X Scan Profile", addr: String = "10.194.191.207", format : Byte? = 1) {
         /**
          * Every field is a public var that callers may set before build. Fields not noted
-         * otherwise start as null, and build passes that null straight into the profile.
+         * otherwise start as null, and build passes that null straight into the profile. Many of
+         * the fields can also be filled by a ScanSetting; applySetting lists the setting names.
          */
         var accessControl: String? = null
         var archivalPdf: Byte? = null
@@ -111,10 +114,18 @@
         var autoColor: Byte? = null
         var autoCoverageSensitivity: Byte? = null
         var backgroundRemoval: Byte? = null
+        /**
+         * Filled by "scan_blank_page_suppress". The setting name separates the words, although the
+         * property name does not.
+         */
         var blankpagesuppress: Byte? = null
         var colorBalanceBlue: Byte? = null
         var colorBalanceGreen: Byte? = null
         var colorBalanceRed: Byte? = null
+        /**
+         * Each of the five dropout fields has a setting of its own. Applying one leaves the other
+         * four alone, so a threshold can be present while colorDropout is still null.
+         */
         var colorDropout: Byte? = null
         var colorDropoutBlue: Byte? = null
         var colorDropoutGreen: Byte? = null
@@ -123,7 +134,8 @@
         var colorTemperature: Byte? = null
         /**
          * Compression starts as the string "JPEG" rather than null, so a profile built without
-         * changes always names a compression.
+         * changes always names a compression. A "scan_compression" setting replaces it, but blank
+         * text is refused and keeps the current value.
          */
         var compression: String? = "JPEG"
         var connectionTimeoutSeconds: Byte? = null
@@ -149,6 +161,10 @@
          */
         var keepAlive: String? = "false"
         var mediaSize: Any? = null
+        /**
+         * Holds text, unlike negativeImage, so "scan_mirror_image" must carry a String and a
+         * number is refused.
+         */
         var mirrorImage: String? = null
         /**
          * Starts at 0 rather than null, unlike most of the Byte fields.
@@ -156,7 +172,15 @@
         var multipleUse: Byte? = 0
         var name: String = jobName
         var negativeImage: Byte? = null
+        /**
+         * Filled by "scan_page_count". A Byte cannot count past 127, and applySetting refuses a
+         * larger number instead of letting it wrap around to a negative one.
+         */
         var numberOfPagesToScan: Byte? = null
+        /**
+         * Both offsets are Shorts, so "scan_offset_x" and "scan_offset_y" accept a wider range
+         * than the Byte settings do.
+         */
         var offsetX: Short? = null
         var offsetY: Short? = null
         var onePromptAtATime: Short? = null
@@ -169,8 +193,8 @@
         var profileName: String? = null
         var profileType: String? = null
         /**
-         * Starts at 150 and is replaced only by a "scan_resolution" setting or a direct
-         * assignment.
+         * Starts at 150 and is replaced only by a "scan_resolution" setting that carries a whole
+         * number or by a direct assignment.
          */
         var resolution: Int? = 150
         var rotationDeferred: Byte? = null
@@ -211,21 +235,62 @@
          * Copies one named setting into the matching field. For example, a setting with name
          * "scan_resolution" and value 300 sets resolution to 300 and leaves everything else
          * untouched.
+         *
+         * The first five names store the value as it is. The others are "scan_" followed by the
+         * property in snake case, except for "scan_blank_page_suppress" and "scan_page_count".
+         *
+         * A numeric field takes any whole number that fits its type, whether the setting carries
+         * an integer, a floating-point number without a fraction, or decimal text. A text field
+         * takes any String that is not blank. Every other value is logged and leaves the field as
+         * it was.
          */
         fun applySetting(setting: ScanSetting) {
             // A setting whose value is null is dropped before the name is checked, so it neither
             // clears the field nor logs a warning.
             val value = setting.value ?: return
             // Names must match exactly. An unknown name only logs a warning under the tag
-            // "ScanProfile" and changes nothing. The "scan_resolution" branch casts the value to
-            // Int, so a value of any other type throws ClassCastException instead of being logged.
+            // "ScanProfile" and changes nothing. The conversion functions return null for a value
+            // they cannot use, and the branch then assigns the field its current value again.
             when (setting.name) {
                 "scan_type" -> imageComposition = value
                 "scan_source" -> scanSource = value
                 "scan_orientation" -> orientation = value
                 "scan_media" -> mediaSize = value
                 "scan_binding" -> scanDuplex = value
-                "scan_resolution" -> resolution = value as Int
+                "scan_resolution" -> resolution = intValue(setting) ?: resolution
+
+                // Image adjustments.
+                "scan_background_removal" -> backgroundRemoval = byteValue(setting) ?: backgroundRemoval
+                "scan_contrast" -> contrast = byteValue(setting) ?: contrast
+                "scan_darkness" -> darkness = byteValue(setting) ?: darkness
+                "scan_jpeg_quality" -> jpegQuality = byteValue(setting) ?: jpegQuality
+                "scan_negative_image" -> negativeImage = byteValue(setting) ?: negativeImage
+                "scan_shadow_detail" -> shadowDetail = byteValue(setting) ?: shadowDetail
+                "scan_sharpness" -> sharpness = byteValue(setting) ?: sharpness
+
+                // Colors.
+                "scan_auto_color" -> autoColor = byteValue(setting) ?: autoColor
+                "scan_color_balance_blue" -> colorBalanceBlue = byteValue(setting) ?: colorBalanceBlue
+                "scan_color_balance_green" -> colorBalanceGreen = byteValue(setting) ?: colorBalanceGreen
+                "scan_color_balance_red" -> colorBalanceRed = byteValue(setting) ?: colorBalanceRed
+                "scan_color_dropout" -> colorDropout = byteValue(setting) ?: colorDropout
+                "scan_color_dropout_blue" -> colorDropoutBlue = byteValue(setting) ?: colorDropoutBlue
+                "scan_color_dropout_green" -> colorDropoutGreen = byteValue(setting) ?: colorDropoutGreen
+                "scan_color_dropout_red" -> colorDropoutRed = byteValue(setting) ?: colorDropoutRed
+                "scan_color_dropout_threshold" -> colorDropoutThreshold = byteValue(setting) ?: colorDropoutThreshold
+                "scan_color_temperature" -> colorTemperature = byteValue(setting) ?: colorTemperature
+
+                // Pages and their position.
+                "scan_blank_page_suppress" -> blankpagesuppress = byteValue(setting) ?: blankpagesuppress
+                "scan_edge_to_edge" -> edgeToEdge = byteValue(setting) ?: edgeToEdge
+                "scan_page_count" -> numberOfPagesToScan = byteValue(setting) ?: numberOfPagesToScan
+                "scan_offset_x" -> offsetX = shortValue(setting) ?: offsetX
+                "scan_offset_y" -> offsetY = shortValue(setting) ?: offsetY
+
+                // Text.
+                "scan_compression" -> compression = textValue(setting) ?: compression
+                "scan_content_type" -> contentType = textValue(setting) ?: contentType
+                "scan_mirror_image" -> mirrorImage = textValue(setting) ?: mirrorImage
                 else -> Log.w("ScanProfile", "Unsupported setting: ${setting.name}")
             }
         }
@@ -311,5 +376,54 @@
                     printerIp
             )
         }
+
+        private fun byteValue(setting: ScanSetting): Byte? {
+            return wholeNumber(setting, Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong())?.toByte()
+        }
+
+        private fun shortValue(setting: ScanSetting): Short? {
+            return wholeNumber(setting, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong())?.toShort()
+        }
+
+        private fun intValue(setting: ScanSetting): Int? {
+            return wholeNumber(setting, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt()
+        }
+
+        /**
+         * Reads the setting's value as a whole number inside range. Returns null and logs a
+         * warning when the value has a fraction, is not a number or lies outside range, so the
+         * callers can narrow the result without losing digits.
+         */
+        private fun wholeNumber(setting: ScanSetting, range: LongRange): Long? {
+            val value: Any? = setting.value
+            val number: Long? = when (value) {
+                is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+                is Float, is Double -> {
+                    // NaN and the infinities have a NaN remainder, so they are refused here too.
+                    val decimal = (value as Number).toDouble()
+                    if (decimal % 1.0 == 0.0) decimal.toLong() else null
+                }
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+            if (number == null || number !in range) {
+                Log.w("ScanProfile", "Unusable value for setting: ${setting.name}")
+                return null
+            }
+            return number
+        }
+
+        /**
+         * Returns the setting's value if it is a String with visible characters. Anything else
+         * logs a warning and gives null.
+         */
+        private fun textValue(setting: ScanSetting): String? {
+            val text = setting.value as? String
+            if (text.isNullOrBlank()) {
+                Log.w("ScanProfile", "Unusable value for setting: ${setting.name}")
+                return null
+            }
+            return text
+        }
     }
 }
